The file counts that `mod git status` prints use the wrong noun form. A repository with one new and one modified staged file reports "1 new, 1 modified file", though two files are involved. Mixed counts fall back to an awkward "file(s)". A single conflict reads "1 conflicted files".

Each staged, unstaged and conflicting line should say "file" only when exactly one file is counted on that line, and "files" otherwise. The output is read by people scanning many repositories at once, so it should be plain, correct English without hedging.

Today the staged and unstaged lines are built by appending one fragment for each non-empty category, followed by " file". The suffix is then chosen by looking at the individual category counts rather than at what the line actually describes. If any count equals 1 and another exceeds 1, it appends "(s)". If any count equals 1 and none exceeds 1, it appends nothing. Otherwise it appends "s". The conflicting line is a separate string concatenation that always ends in "conflicted files", whatever the count.

The trouble is that the noun at the end of the line stands for every file the line mentions, not for any single category. When two categories each hold one file, the condition "some count is 1 and none is above 1" holds. The line then reads "Staged changes: 1 new, 1 modified file", which is singular for two files. The "(s)" branch exists only because the per-category test cannot decide between singular and plural when counts are mixed. Yet every mixed case it covers involves at least two files, since one category has one and another has more. So "files" is always the right word there. The conflict line has the opposite problem: with exactly one conflict it prints "1 conflicted files".

The rule that actually matches the English is simple. Sum the counts that the line reports, then use "file" when the sum is 1 and "files" otherwise. For the staged line the sum is added plus removed plus changed. For the unstaged line it is missing plus modified plus untracked. For the conflict line it is the size of the conflicting set. Inside each branch the guard ensures at least one category is non-empty, so the sum is never zero there. JGit keeps these categories disjoint within one side of the comparison, so a plain sum counts distinct files. A file can show up in both changed and modified, but those belong to different lines, so nothing is double-counted on any single line.

I considered patching the nested conditions in place, for example adding a branch for "several categories at exactly 1". That would leave two copies of a fiddly boolean expression that already disagree with their own intent. It would also do nothing for the conflict line, which needs the same decision. A small private static helper that maps a count to "file" or "files" is less code. It reads more clearly, and the same helper serves all three lines. It takes a single int, because the caller already has the individual sizes at hand and the sum is trivial to compute inline.

Some examples. Staged with 1 added and 1 changed: today "Staged changes: 1 new, 1 modified file", afterwards "Staged changes: 1 new, 1 modified files". Staged with 2 added and 1 changed: today "2 new, 1 modified file(s)", afterwards "2 new, 1 modified files". One conflicting path: today "Conflicting changes: 1 conflicted files", afterwards "Conflicting changes: 1 conflicted file". The cases that were already right are unchanged. "1 new file" stays "1 new file", "3 new files" stays "3 new files", and "2 missing, 3 untracked files" stays as it is.

Nothing else about the output moves. The category fragments, their order, the comma handling, the `Icons.STEP` prefix on the conflict line, and the staged and unstaged flags that drive the next-step hints all stay exactly as they are. The only visible difference is the final word on each line, and "(s)" no longer appears at all.

Two comments need updating with the behaviour. The staged line's comment currently explains the three-way "s"/"(s)"/nothing rule with examples, and I replace it with the total-based rule and matching examples. The unstaged line's comment says that 1 missing and 4 untracked gives "file(s)", which becomes false; with the new rule it gives "files".

A test should pin down the boundary cases for each line. It should check a single file in one category (singular), one file in each of two categories (plural, the case that is wrong today), and mixed counts (plural, no parentheses). For conflicts it should check exactly one conflict (singular) and two or more (plural). The test can build a real repository with JGit in a temporary directory, stage or modify files to reach each state, and assert on the intermediate result text.

@@ -80,18 +80,11 @@
                                 }
                                 sbStaged.append(status.getChanged().size()).append(" modified");
                             }
-                            sbStaged.append(" file");
-                            // A plain "s" is added when no count is exactly 1, "(s)" when counts
-                            // of 1 and above 1 are mixed, and nothing when all non-zero counts are
-                            // 1. For example, 2 new and 1 modified gives "2 new, 1 modified
-                            // file(s)"; 1 new alone gives "1 new file"; 3 new gives "3 new files".
-                            if (status.getAdded().size() == 1 || status.getRemoved().size() == 1 || status.getChanged().size() == 1) {
-                                if (status.getAdded().size() > 1 || status.getRemoved().size() > 1 || status.getChanged().size() > 1) {
-                                    sbStaged.append("(s)");
-                                }
-                            } else {
-                                sbStaged.append("s");
-                            }
+                            // The noun covers every file on the line, so it is singular only when
+                            // the counts add up to exactly 1. For example, 1 new alone gives "1 new
+                            // file"; 1 new and 1 modified gives "1 new, 1 modified files".
+                            int stagedTotal = status.getAdded().size() + status.getRemoved().size() + status.getChanged().size();
+                            sbStaged.append(" ").append(files(stagedTotal));
                             progressBar.intermediateResult(sbStaged.toString());
                         }
                         // Unstaged means files missing from or modified in the working tree
@@ -115,22 +108,17 @@
                                     sbUnstaged.append(", ");
                                 sbUnstaged.append(status.getUntracked().size()).append(" untracked");
                             }
-                            sbUnstaged.append(" file");
                             // Same pluralization rule as the staged line: for example, 1 missing
-                            // and 4 untracked gives "file(s)".
-                            if (status.getMissing().size() == 1 || status.getModified().size() == 1 || status.getUntracked().size() == 1) {
-                                if (status.getMissing().size() > 1 || status.getModified().size() > 1 || status.getUntracked().size() > 1) {
-                                    sbUnstaged.append("(s)");
-                                }
-                            } else {
-                                sbUnstaged.append("s");
-                            }
+                            // and 4 untracked gives "files".
+                            int unstagedTotal = status.getMissing().size() + status.getModified().size() + status.getUntracked().size();
+                            sbUnstaged.append(" ").append(files(unstagedTotal));
                             progressBar.intermediateResult(sbUnstaged.toString());
                         }
                         // Conflicts are reported on their own line and do not set either flag, so
                         // they add no next-step hint.
                         if (!status.getConflicting().isEmpty()) {
-                            progressBar.intermediateResult(Icons.STEP + " Conflicting changes: " + status.getConflicting().size() + " conflicted files");
+                            int conflicted = status.getConflicting().size();
+                            progressBar.intermediateResult(Icons.STEP + " Conflicting changes: " + conflicted + " conflicted " + files(conflicted));
                         }
                     }
                 } catch (IOException e) {
@@ -167,4 +155,12 @@
             printNextSteps(messages);
         }
     }
+
+    /**
+     * Returns the noun for a number of files counted on one status line: "file" for exactly one,
+     * "files" otherwise.
+     */
+    private static String files(int count) {
+        return count == 1 ? "file" : "files";
+    }
 }
